An AdListenerProxy can be built with any owner and any kind number, and nothing is checked until the ads SDK delivers a callback. A mismatched owner then fails with a ClassCastException deep inside an SDK callback, far from the code that built the proxy. A kind outside 0–4 is quietly treated as a native banner in most callbacks but not in onAdLoaded, so loads go unreported. Construction should reject unknown kinds and owners of the wrong type at once, with a message naming both, and the kinds should be usable by name.

Today the proxy takes an owner and an int kind and stores both without looking at them. Every callback switches on the kind and casts the owner to the type that kind expects: NativeAdHolder for 0, RectAdHolder for 1, ScarBannerSignal for 2, ScarRectSignal for 3, and NativeBannerHolder for 4. The header comment already admits the consequence: a mismatched kind and owner fails with ClassCastException, and it fails only when a callback arrives.

That timing is the real problem. The callbacks run when the Google Mobile Ads SDK decides to call them, so the stack trace points into an SDK callback, not at the line that paired the wrong owner with the wrong kind. Worse, for kinds 2 through 4 several callbacks call the base AdListener method before the cast, so part of the work has already happened when the cast blows up. The bug is cheap to make and hard to trace back.

The second weakness is how out-of-range kinds behave. In onAdClosed, onAdImpression, onAdFailedToLoad, onAdOpened and onAdClicked the default branch treats any unlisted kind as a NativeBannerHolder. In onAdLoaded, however, kind 4 has its own case, and the default branch is shared with kind 1 and runs only super.onAdLoaded(). So a proxy built with kind 7 and a NativeBannerHolder forwards close, impression, failure, open and click to the holder's handler but never forwards the load. That is a half-working state nobody would want; it is better rejected outright.

Take two concrete inputs. First, new AdListenerProxy(someScarRectSignal, 2): today the constructor succeeds; when the SDK later calls onAdLoaded, super.onAdLoaded() runs and then the cast to ScarBannerSignal throws ClassCastException. After the change the constructor throws IllegalArgumentException with the text "Kind 2 expects owner of type ScarBannerSignal but got app.core.ScarRectSignal", at the construction site. Second, new AdListenerProxy(someNativeBannerHolder, 7): today onAdClosed reaches the holder's handler while onAdLoaded never does. After the change the constructor throws IllegalArgumentException with "Unknown AdListenerProxy kind: 7".

I want the check to live in the constructor, because that is the single point every proxy passes through and the kind and owner are both final afterwards. Once the pair is validated there, every cast in every callback is known to succeed, and none of the switches need to change. An alternative the code itself suggests would be to turn each callback's cast into an instanceof check and silently ignore mismatches, but that would spread the same logic across six methods and hide bugs instead of exposing them.

To do the check I add a private static helper, ownerTypeFor, that maps a kind to the Class its callbacks cast to, and throws IllegalArgumentException for anything else. The constructor then asks that Class whether it isInstance of the owner. Using isInstance keeps subclasses of each holder type valid, exactly as the casts accept them today, so no legitimate owner becomes newly illegal.

A null owner falls out of the same test: isInstance(null) is false, so a null owner is rejected with the message ending in "but got null". Today a null owner would survive construction and fail with a NullPointerException in the first callback that reads it, so rejecting it up front is consistent with the purpose rather than a separate guard. I build the message by hand so it does not itself dereference null.

I also add public constants for the five kinds, KIND_NATIVE_AD, KIND_RECT_AD, KIND_SCAR_BANNER, KIND_SCAR_RECT and KIND_NATIVE_BANNER, with the same values 0 to 4. The helper switches on them, which keeps the kind-to-type table readable in one place, and callers may write AdListenerProxy.KIND_SCAR_BANNER instead of a bare 2. The int parameter stays, so existing calls with literal numbers keep compiling.

I leave the case labels inside the six callbacks as literal numbers. Rewriting every label would touch every switch without changing any behaviour, and the comments in those switches already speak of kind 0, kind 1 and so on; the constants have matching values, so the two read the same.

The compatibility question is what current callers pass. ScarBannerSignal builds its listener in a field initializer as new AdListenerProxy(this, 2). During that initializer, this is already an instance of ScarBannerSignal, so isInstance succeeds and the listener is created as before. Other construction sites probably pair kinds and owners correctly too, since a wrong pair would already crash on the first callback; the only callers that change behaviour are ones passing an unknown kind, which are exactly the half-working cases the task wants rejected.

Two comments become false and need mending. The file header says kind 4 covers "in most callbacks any other value too" and that a mismatch fails with ClassCastException; both stop being true, so the header now says the constructor rejects other kinds and wrong owners with IllegalArgumentException at construction. In onAdLoaded, the comment says kind 1 shares the default branch "with any unlisted kind"; after the change only kind 1 can reach that branch, and the comment should say so while keeping the note that a RectAdHolder is not told about loads there.

I keep the default branches themselves as they are. With validation in place, default in the other five callbacks is only reachable by kind 4, and default in onAdLoaded only by kind 1, so the runtime behaviour for valid kinds is identical to today: same calls, same order, same base-method calls.

Tests should pin down that each kind from 0 to 4 accepts its own owner type and that the resulting proxy exposes the same kind and owner. They should check that every pairing of a valid kind with another kind's owner throws IllegalArgumentException, that a null owner throws, and that kinds such as -1 and 5 throw with the "Unknown AdListenerProxy kind" message. One test should build a ScarBannerSignal and confirm its listener field is created with kind 2 without throwing.

Finally, a test on the message text for a mismatch, for example kind 3 with a ScarBannerSignal owner yielding "Kind 3 expects owner of type ScarRectSignal but got app.core.ScarBannerSignal", guards the diagnostic value the whole change is for, since the point is that the failure names both sides of the bad pairing.

@@ -1,12 +1,14 @@
 /*
  * Routes Google Mobile Ads AdListener callbacks to one of several ad owners, chosen by an integer
  * kind fixed at construction. Kind 0 serves a NativeAdHolder, kind 1 a RectAdHolder, kind 2 a
- * ScarBannerSignal, kind 3 a ScarRectSignal, and kind 4 (in most callbacks any other value too) a
- * NativeBannerHolder. Every callback casts owner to the type its kind expects, so a mismatched
- * kind and owner fails with ClassCastException. Kinds 0 and 1 work on the holder's own dispatcher,
- * events and tracker fields. The higher kinds call the base AdListener method first and then
- * forward to the owner's handler, and on a load failure they also detach the AdView from its
- * parent.
+ * ScarBannerSignal, kind 3 a ScarRectSignal, and kind 4 a NativeBannerHolder. The constructor
+ * rejects any other kind, and any owner that is not of the type its kind expects, with an
+ * IllegalArgumentException, so a mismatch surfaces where the proxy is built rather than as a
+ * ClassCastException in whichever callback the SDK happens to deliver first. Every callback casts
+ * owner to the type its kind expects, which the constructor has already checked. Kinds 0 and 1
+ * work on the holder's own dispatcher, events and tracker fields. The higher kinds call the base
+ * AdListener method first and then forward to the owner's handler, and on a load failure they also
+ * detach the AdView from its parent.
  */
 package app.core;
 
@@ -17,12 +19,48 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public final class AdListenerProxy extends AdListener {
+    /** Kind served by a NativeAdHolder owner. */
+    public static final int KIND_NATIVE_AD = 0;
+    /** Kind served by a RectAdHolder owner. */
+    public static final int KIND_RECT_AD = 1;
+    /** Kind served by a ScarBannerSignal owner. */
+    public static final int KIND_SCAR_BANNER = 2;
+    /** Kind served by a ScarRectSignal owner. */
+    public static final int KIND_SCAR_RECT = 3;
+    /** Kind served by a NativeBannerHolder owner. */
+    public static final int KIND_NATIVE_BANNER = 4;
+
     public final int kind;
     public final Object owner;
 
     public AdListenerProxy(Object owner, int kind) {
+        // Validate the pairing here, where the caller made it, instead of letting a cast fail
+        // later inside an SDK callback.
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_NATIVE_AD:
+                return NativeAdHolder.class;
+            case KIND_RECT_AD:
+                return RectAdHolder.class;
+            case KIND_SCAR_BANNER:
+                return ScarBannerSignal.class;
+            case KIND_SCAR_RECT:
+                return ScarRectSignal.class;
+            case KIND_NATIVE_BANNER:
+                return NativeBannerHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown AdListenerProxy kind: " + kind);
+        }
     }
 
     private final void reset() {
@@ -108,8 +146,9 @@
                 return;
             case 1:
             default:
-                // Kind 1 shares this branch with any unlisted kind, so a RectAdHolder is not
-                // notified of loads here and only the base AdListener method runs.
+                // Only kind 1 reaches this branch, since the constructor rejects unlisted kinds,
+                // so a RectAdHolder is not notified of loads here and only the base AdListener
+                // method runs.
                 super.onAdLoaded();
                 return;
             case 2:
